Working with the packet position/size list on this response is clumsy. A fresh response holds no list at all, so anyone who wants to append an entry has to check for null and build the list by hand first. Reading code has to null-check before asking how many entries there are or fetching one. The difference between "no list, leave tag 0 out" and "an empty list" is also easy to get wrong. The response should offer safe element-level access: count, fetch by position, append, append many, and reset to absent. The existing wire behaviour must stay the same.

The class wraps one field, `packet_pos_size`, an `ArrayList<packetPosSize>` that starts out null. Besides the public field itself, its only accessors today are the plain getter and setter. `writeTo` leaves tag 0 out when the field is null, and `readFrom` reads the tag as optional. So null is a meaningful state: it means "absent on the wire", and it differs from an empty list, which would still be written as tag 0 with no elements.

That design pushes work onto every caller. A freshly built response calls `setPacket_pos_size(this.packet_pos_size)` with null. Code that grabs `getPacket_pos_size()` and calls `add` on it therefore throws a NullPointerException. Code that wants a count or a single entry has to write the same null check first. The most natural way to fill the list is also the way that crashes on a default instance.

I want the class to own that handling. The helpers sit next to the existing accessors and keep the `_pos_size` naming the getter and setter already use.

On the reading side:
- `hasPacket_pos_size()` reports whether the list is present, which is the same test `writeTo` makes.
- `getPacket_pos_sizeCount()` returns 0 for an absent list and the list size otherwise.
- `getPacket_pos_sizeAt(int)` returns one entry. For an index outside the range it throws IndexOutOfBoundsException with a message giving the index and the count. Throwing is better than returning null, because a null entry looks like real data.

On the writing side:
- `addPacket_pos_size(packetPosSize)` creates the list on first use and appends.
- `addAllPacket_pos_size(Collection)` appends several entries.
- `clearPacket_pos_size()` sets the field back to null, so the response again encodes without tag 0.

I make clear mean "absent" rather than "empty" because absent is the state a default instance starts in and the state the class comments describe. Anyone who really needs an explicit empty list can still pass one to the setter.

The add methods reject a null entry with IllegalArgumentException. A null inside the list would probably fail only later, inside `stream.write` during `writeTo`, far from where it was added. Catching it at the point of insertion is easier to diagnose.

The bulk add checks every element before adding any, so a bad element in the middle does not leave the list half-extended. An empty collection adds nothing and leaves an absent list absent. That fits "appending nothing changes nothing", and I note it in the class comment so nobody expects it to switch on tag 0.

There is one alternative the code itself suggests: make the constructor or field initializer create an empty list, so callers could simply `add` to it. I reject that because it changes what the default instance writes. Today a default response leaves out tag 0; with a ready-made empty list it would write the tag with zero elements. That is a visible wire difference. The lazy creation inside `addPacket_pos_size` avoids it.

I also leave `readFrom`, the shared `cache_packet_pos_size` prototype and `equals` alone. None of them bear on element access.

In `writeTo` I switch the null test to `hasPacket_pos_size()`, so there is one definition of "present". I also extend its comment to mention that `clearPacket_pos_size()` is the way back to the omitted state. The behaviour is the same: the tag is written exactly when the field is non-null. The class header gains a sentence about the helpers and the empty-collection rule, so it stays accurate. The bulk add takes a `Collection`, so `java.util.Collection` has to be imported next to `ArrayList`.

Edge cases:
- When the list came from a caller through the constructor or setter, `addPacket_pos_size` appends to that same list object. The caller sees the new entry. This matches the shared-reference behaviour the setter already has.
- `getPacket_pos_sizeAt` works out the bound from `getPacket_pos_sizeCount()`, so an absent list has a count of 0. Any index, including 0, then throws rather than hitting a null dereference.
- A negative index is caught by the same check.

Examples. Take a new `findComposePacketServerResp()`:
- Today, `getPacket_pos_size().add(p)` throws NullPointerException. With the helpers, `addPacket_pos_size(p)` leaves a one-element list, `getPacket_pos_sizeCount()` returns 1, `getPacket_pos_sizeAt(0)` returns `p`, and `writeTo` writes tag 0 with that single entry.
- After `clearPacket_pos_size()`, `hasPacket_pos_size()` is false and the count is 0. `getPacket_pos_sizeAt(0)` throws with the message "index 0 out of range for 0 packet_pos_size entries", and `writeTo` again writes nothing for tag 0.

Tests should pin down:
- A default instance has count 0 and `hasPacket_pos_size()` false.
- A single add creates the list, and the written stream then contains tag 0.
- `addAllPacket_pos_size` with an empty collection keeps the list absent.
- A null element inside a bulk add raises IllegalArgumentException and leaves the earlier contents untouched.
- Out-of-range indexes, on both sides of the range, throw IndexOutOfBoundsException.
- A response cleared after adding encodes the same as a default one.

@@ -3,6 +3,10 @@
  * both directions. writeTo skips the tag when the list is null, and readFrom accepts a stream
  * without it. A static one-element prototype list, built on the first read and shared by all
  * instances, gives the stream the element type to decode.
+ *
+ * Element helpers (count, indexed get, add, bulk add, clear) spare callers the null handling.
+ * Adding creates the list on first use, adding an empty collection leaves an absent list absent,
+ * and clearing resets the list to null so the tag is left out again.
  */
 package BELNONOR;
 
@@ -13,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class findComposePacketServerResp extends JceStruct
 {
@@ -67,6 +72,31 @@
         return this.packet_pos_size;
     }
 
+    public final boolean hasPacket_pos_size()
+    {
+        return this.packet_pos_size != null;
+    }
+
+    public final int getPacket_pos_sizeCount()
+    {
+        if (this.packet_pos_size == null)
+        {
+            return 0;
+        }
+        return this.packet_pos_size.size();
+    }
+
+    public final packetPosSize getPacket_pos_sizeAt(int index)
+    {
+        int count = getPacket_pos_sizeCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " out of range for " + count + " packet_pos_size entries");
+        }
+        return this.packet_pos_size.get(index);
+    }
+
     public final void readFrom(JceInputStream stream)
     {
         if (cache_packet_pos_size == null)
@@ -87,11 +117,48 @@
         this.packet_pos_size = packetPosSizes;
     }
 
+    public final void addPacket_pos_size(packetPosSize entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException(
+                    "packet_pos_size entry must not be null");
+        }
+        if (this.packet_pos_size == null)
+        {
+            this.packet_pos_size = new ArrayList<packetPosSize>();
+        }
+        this.packet_pos_size.add(entry);
+    }
+
+    public final void addAllPacket_pos_size(
+            Collection<? extends packetPosSize> entries)
+    {
+        // Checks every entry first so a bad one leaves the list untouched.
+        for (packetPosSize entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException(
+                        "packet_pos_size entry must not be null");
+            }
+        }
+        for (packetPosSize entry : entries)
+        {
+            addPacket_pos_size(entry);
+        }
+    }
+
+    public final void clearPacket_pos_size()
+    {
+        setPacket_pos_size(null);
+    }
+
     public final void writeTo(JceOutputStream stream)
     {
         // A null list is left out of the stream entirely; since readFrom treats tag 0 as optional,
-        // both sides stay consistent.
-        if (this.packet_pos_size != null) {
+        // both sides stay consistent. clearPacket_pos_size returns a response to that state.
+        if (hasPacket_pos_size()) {
             stream.write(this.packet_pos_size, 0);
         }
     }
